The style 9 carousel adapter decides the play icon in two separate places. One of them compares payloads with a bare 0 and 1, and nothing in the code names what those numbers mean. The full bind is also one long method that mixes title, cover, play icon and corner work. This makes it easy to change the icon rule in one place and miss the other. Please restructure the binding so that each part of a slide is handled separately and the payload values explain themselves. Slides must look exactly as they do now, and the payload values that callers send must keep their meaning.

The adapter has two entry points that touch the play icon. The full bind looks up `R.id.iv_play` and makes it visible when `item.isVideoNews()` is true and gone otherwise. The payload bind looks up the same view again, this time inside its loop, and sets the visibility from an integer. Both know the view id and both know that hidden means `View.GONE`, so anyone changing how the icon is shown has to find and change both.

The payload side is the harder one to read. It compares with 0 and 1, and 0 is the value that shows the icon while 1 hides it. That is the reverse of what most readers expect from a flag, and only the branch bodies and the example in the loop's comment reveal it. My guess is that 1 means playback has started and 0 means it has stopped, but that is probably decided by whoever sends the payload. So I name the values for what this adapter does with them, `PAYLOAD_SHOW_PLAY_ICON` and `PAYLOAD_HIDE_PLAY_ICON`, and claim nothing about the player.

The loop also does more than it has to. It walks the payloads forwards and applies each recognised integer as it meets it, so a list with several of them looks up the view and writes its visibility several times, and only the last write matters. The existing comment says as much: the last 0 or 1 decides. If I read the list from its end and stop at the first recognised integer, the code states that rule directly instead of relying on later writes overwriting earlier ones.

Take the example the comment already gives, a video item with payloads `[0, "x", 1]`. Today the loop sets the icon visible for 0, skips the string, then sets it gone for 1, and the slide ends with the icon hidden. Reading backwards, the first element examined is 1, which is recognised, so the icon is set gone once and the method returns. The result is the same, with one lookup and one write instead of two of each.

The other direction needs checking with a value that is an integer but not a command. For `[1, 0, 7]` the present loop hides the icon, shows it, and does nothing for 7, so it ends visible. The new loop must not stop at 7 merely because it is an `Integer`; it has to test for the two known values before it returns. It therefore passes over 7, finds 0, shows the icon and stops. If the list is empty, or holds only strings or other numbers, neither version touches the view.

Non-video items stay as they are. The check on `item.isVideoNews()` still wraps the whole loop, so a payload of 0 sent to a plain article cannot make a play icon appear on it. I keep that guard in the payload bind and do not move it into the shared icon helper, because the full bind has to be able to hide the icon for exactly those items. The helper only takes a boolean and applies it, and each caller decides what that boolean is.

For the full bind I split the work by the part of the slide it concerns: title, cover, play icon and corners. `bindItem` then reads as four calls in the order the work happens today. The title and corner code moves into private methods with its statements unchanged, and so does the cover loading, including the arguments it hands to the image loader. I leave the literal 1 in that loader call alone, since its meaning belongs to the loader and I would only be guessing at a name.

I considered a smaller step, naming the two numbers and leaving everything else in place. That would help a reader of the loop but would keep the two separate icon writes, which is the part most likely to drift apart. I also considered an enum for the payloads. That would be stricter, but whatever notifies this adapter probably passes plain integers, and the check is on `Integer`, so an enum would either break those senders or need both forms accepted. Private integer constants keep the accepted values exactly as they are.

Nothing outside the class has to change. Both overridden methods keep their signatures, the new methods and constants are private, and no import is needed because every type involved is already in use. The one difference at run time is that a payload bind looks up the icon at most once and no longer passes through intermediate visibility values. Those writes all happen within a single call, so they should never reach the screen anyway.

A test should pin down the payload rule, since that is where the logic really changes shape. For a video item, `[0, "x", 1]` must leave the icon gone, `[1, 0, 7]` must leave it visible, and `[7]` or an empty list must leave whatever was there before. For a non-video item, `[0]` must leave the icon gone after a full bind. A further check that a full bind shows the icon for a video item and hides it for an article covers the shared helper from its other caller.

@@ -27,12 +27,24 @@
  */
 public class StyleNineCarouselAdapter extends Carousel3Adapter<NewsItemBean> {
 
+    // Integer payloads accepted by bindItemWithPayloads. Callers send the raw values, so they must
+    // not change.
+    private static final int PAYLOAD_SHOW_PLAY_ICON = 0;
+    private static final int PAYLOAD_HIDE_PLAY_ICON = 1;
+
     protected StyleNineCarouselAdapter() {
         super(0, null);
     }
 
     @Override
     public void bindItem(@NonNull CarouselViewHolder holder, NewsItemBean item) {
+        bindTitle(holder, item);
+        bindCover(holder, item);
+        setPlayIconVisible(holder, item.isVideoNews());
+        bindCorners(holder);
+    }
+
+    private void bindTitle(@NonNull CarouselViewHolder holder, NewsItemBean item) {
         TextView tvTitle = holder.itemView.findViewById(R.id.tvTitle);
         String title = item.getCarouselTitle();
         // An empty title always hides the text view, and a non-empty one is still hidden when the
@@ -43,7 +55,9 @@
             tvTitle.setText(title);
             tvTitle.setVisibility(item.isNotShowCarouseTitle() ? View.GONE : View.VISIBLE);
         }
+    }
 
+    private void bindCover(@NonNull CarouselViewHolder holder, NewsItemBean item) {
         ImageView imageView = holder.itemView.findViewById(R.id.ivImg);
         // Loads the item's small cover into the image view with a 16:9 default drawable for both
         // drawable arguments.
@@ -55,10 +69,17 @@
             R.drawable.vc_default_image_16_9,
             R.drawable.vc_default_image_16_9
         );
+    }
 
+    /**
+     * The only place that touches the play icon; full and payload binds both go through it.
+     */
+    private void setPlayIconVisible(@NonNull CarouselViewHolder holder, boolean visible) {
         ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
-        ivPlay.setVisibility(item.isVideoNews() ? View.VISIBLE : View.GONE);
+        ivPlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindCorners(@NonNull CarouselViewHolder holder) {
         // Corners follow the app theme: 8 dp when round images are on, otherwise square.
         boolean isRoundImg = AppThemeInstance.getInstance().isRoundImg();
         MaterialCardView container = holder.itemView.findViewById(R.id.container);
@@ -69,19 +90,16 @@
     public void bindItemWithPayloads(@NonNull CarouselViewHolder holder, NewsItemBean item, @NonNull List<Object> payloads) {
         // Non-video items ignore payloads, which leaves the icon hidden as the full bind set it.
         if (item.isVideoNews()) {
-            final int size = payloads.size();
-            for (int i = 0; i < size; i++) {
+            // The last show or hide payload decides, so the list is read from its end and the
+            // first match is applied; non-integers and other values change nothing. For example,
+            // payloads [0, "x", 1] end with the icon hidden.
+            for (int i = payloads.size() - 1; i >= 0; i--) {
                 Object payload = payloads.get(i);
-                // Payloads are applied in order, so when several integers arrive the last 0 or 1
-                // decides; non-integers and other values change nothing. For example, payloads [0,
-                // "x", 1] end with the icon hidden.
                 if (!(payload instanceof Integer)) continue;
                 int integer = (int) payload;
-                ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
-                if (integer == 0) {
-                    ivPlay.setVisibility(View.VISIBLE);
-                } else if (integer == 1) {
-                    ivPlay.setVisibility(View.GONE);
+                if (integer == PAYLOAD_SHOW_PLAY_ICON || integer == PAYLOAD_HIDE_PLAY_ICON) {
+                    setPlayIconVisible(holder, integer == PAYLOAD_SHOW_PLAY_ICON);
+                    return;
                 }
             }
         }
